When the server refuses a code, its reply carries a `msg` text explaining why, such as the code being expired or already used. The check reads that text but then throws it away. Listeners only ever receive the numeric result, so screens can show nothing better than a generic "not available". Callers should be able to get the server's explanation for a refused code and show it to the user. The existing listener must keep working unchanged. The explanation should be empty when the code is accepted or when the check fails for technical reasons.

Today the background task derives one of three results. It gives 200 when the reply parses and its `status` is "OK", 403 when the status is something else and a `msg` is present, and 500 for everything else. In the 403 branch it already does the work of reading `jo.get("msg").toString()` and stores it in the `message` field. Nothing ever reads that field back. The comment on `onPostExecute` says so openly: the msg stored for a 403 is not shown, and the listener receives only the numeric code. The class has the information a user would want and no way to hand it over.

Callers build the object, call `setOnCheckListener` with an anonymous `CheckListener`, and then `execute`. That interface has one method, `onCheck(int httpResponse)`, and every existing implementation is written against it. If I widened that method to take a second parameter, every caller's anonymous class would stop compiling. A default method cannot help either, because the old single-argument method is the abstract one the callers implement. So the old interface stays exactly as it is.

I see two additions that fit together. The first is a second, optional listener interface whose `onCheck` takes both the code and the message. A caller that wants the text registers it with its own setter and gets both values in one callback. The second is a plain getter for the message. A caller that already has a `CheckListener` can then call it from inside its existing `onCheck` without changing its registration. The getter alone would be enough for the simplest case. The second interface saves new code from reaching back into the instance it just captured, and it makes the pairing of code and text explicit. Both are small, and neither affects anyone who does not use them.

With two listener slots, I have to decide what happens when both are set. The existing field comment says the single listener is replaced by each setter call and that a null listener means the result is dropped. I keep that behaviour per slot: each setter replaces only its own listener. When both are set, both are called. The plain one goes first, so the order the old listener sees does not change. I update the field comment so it no longer claims there is only a single listener.

The more delicate part is threading. `message` is written in `doInBackground`, on a pool thread. If I exposed it through a getter as it stands, a caller could read it on the main thread while the task is still running, and the field would be written from two threads' points of view. AsyncTask does guarantee that whatever `doInBackground` wrote is visible in `onPostExecute`. So I move the write there. The task gets its own `serverMessage` field, which starts as an empty string and is filled in the 403 branch. `onPostExecute` then copies it into the outer `message` before calling any listener. The outer field is then only ever written on the main thread. The copy also happens before the callbacks, so `getMessage()` called from inside either `onCheck` already returns the new value.

Before completion the getter returns whatever the constructor set, and the constructor already initialises `message` to an empty string. So the getter never returns null, and asking early simply yields "". Since each instance can run its check only once, there is no "previous run" text that could linger and be mistaken for the current one.

Now the edge cases, read exactly from the branch. Suppose the status is not "OK" and `msg` is present. `httpResponse` becomes 403 and `serverMessage` gets the text. Suppose the status is not "OK" but `msg` is missing. `jo.get("msg")` throws a `JSONException` after 403 was set, the catch turns the result into 500, and the assignment to `serverMessage` never completes, so it stays "". That is the behaviour I want: a 500 never carries text. I extend the existing comment on that branch to say that no message is kept. If the reply is unparsable or an empty array, the code never reaches the status check, so the result is 500 with an empty message. The same holds for network failures, which land in the outer catch. For a 200 the message is also empty, because only the refusal branch assigns it.

One example shows the gain. Suppose the server replies `{"status":"KO","msg":"code expired"}`. Today the result is 403, `message` holds "code expired", and the listener sees only 403, so the text is lost. With the new lines, the plain listener still sees 403. A message listener sees 403 and "code expired", and `getMessage()` returns "code expired" from the moment `onPostExecute` runs.

A second example: the reply `{"status":"KO"}`. Today it yields 500 and `message` stays "". With the new lines it still yields 500. The message listener receives 500 and an empty string, and the getter returns "".

I deliberately do not forward `msg` when the status is "OK", even if the server happens to include one. The task is about explaining refusals. Also, the existing code never reads `msg` on success, so starting to read it there would widen what the class claims to know. The Javadoc on the new interface and getter states plainly that the text is non-empty only for 403.

Nothing about the request changes. The same JSON body with just the code is posted, the analytics event is logged in the same place, and the result codes are derived exactly as before. The server sees no difference, and the numeric outcome every existing listener receives is identical. The only callers who notice anything are those that opt into the new setter or call the getter.

Several comments have to be corrected because the change makes them false. The header of the file talks about one registered listener and says nothing about the message. The `onPostExecute` Javadoc says the msg is not shown. The field comment describes a single listener. I rewrite each to describe the new state: two optional listeners, the plain one still getting only the code, and the message published on the main thread.

A test should cover a few cases, probably against a local stub server or by driving the parsing with canned replies:

- A refused code with a `msg` gives 403 to both listeners, and the text reaches the message listener and the getter.
- A refused code without `msg` gives 500 and an empty string.
- An accepted code gives 200 and an empty string.
- The plain listener is called before the message listener when both are set.
- The getter returns "" before `execute` completes.
- Registering only the old listener still delivers exactly the same integer as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a code is available on a background thread and reports a coarse outcome
- * code to one registered listener. The constructor stores the code and prepares a single task, and
+ * code to the registered listeners. The constructor stores the code and prepares a single task, and
  * execute starts it. doInBackground logs an analytics event, POSTs the code as JSON, parses the
- * reply and derives 200, 403 or 500, which onPostExecute passes to the listener on the main
- * thread.
+ * reply and derives 200, 403 or 500, which onPostExecute passes to the listeners on the main
+ * thread. For a 403 the server's msg text is also made available, through getMessage and through
+ * the optional message listener.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -30,12 +31,21 @@
     private Context context;
     private loginTask task;
     /**
-     * Holds a single listener; each setter call replaces the previous one, and a null listener at
-     * completion means the result is dropped.
+     * Holds the plain listener; each setOnCheckListener call replaces the previous one, and a null
+     * listener at completion means the result is not delivered to it.
      */
     private CheckListener listeners;
+    /**
+     * Holds the listener that also receives the server message; each setOnCheckMessageListener
+     * call replaces the previous one, independently of the plain listener.
+     */
+    private CheckMessageListener messageListener;
     private String account;
     private String password;
+    /**
+     * Server msg for a refused code, or an empty string. Written only on the main thread, in
+     * onPostExecute, before the listeners are called.
+     */
     private String message;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -44,7 +54,29 @@
         void onCheck(int httpResponse);
     }
 
+    /**
+     * Optional listener that also receives the text the server sent in msg. The text is non-empty
+     * only for a 403; for 200 and 500 it is an empty string, never null.
+     */
+    public interface CheckMessageListener {
+        void onCheck(int httpResponse, String message);
+    }
+
     public void setOnCheckListener(CheckListener listener) { listeners = listener; }
+
+    /**
+     * Registers the listener that receives the outcome code together with the server message. It
+     * replaces any previous message listener and does not touch the one set with
+     * setOnCheckListener; when both are set, both are called, the plain one first.
+     */
+    public void setOnCheckMessageListener(CheckMessageListener listener) { messageListener = listener; }
+
+    /**
+     * Returns the msg text sent by the server when it refused the code, or an empty string when the
+     * code was accepted, the check failed, or the check has not completed yet. It is updated on the
+     * main thread just before the listeners run, so it can be read from inside onCheck.
+     */
+    public String getMessage() { return message; }
 
     /**
      * WS check code
@@ -72,6 +104,9 @@
     //Task Class
     class loginTask extends AsyncTask<String, Void, Integer> {
         private Exception exception;
+        // Filled on the background thread and copied to message in onPostExecute, so the outer
+        // field is only ever written on the main thread.
+        private String serverMessage = "";
 
         protected Integer doInBackground(String... urls) {
             // The result is not the real HTTP status: 200 means a parsed reply with status OK, and
@@ -152,10 +187,10 @@
                 if(httpResponse == 200) {
                     try {
                         // When status is not OK and msg is missing, get throws after 403 was set,
-                        // so the result becomes 500.
+                        // so the result becomes 500 and no message is kept.
                         if (!jo.get("status").toString().equals("OK")) {
                             httpResponse = 403;
-                            message = jo.get("msg").toString();
+                            serverMessage = jo.get("msg").toString();
                         }
                     } catch (JSONException err) {
                         httpResponse = 500;
@@ -168,12 +203,17 @@
         }
 
         /**
-         * The msg stored for a 403 is not shown here; the listener receives only the numeric code.
+         * Publishes the msg stored for a 403 through getMessage, then calls the plain listener with
+         * the numeric code only and the message listener with the code and the message.
          */
         protected void onPostExecute(Integer result) {
+            message = serverMessage;
             if(listeners != null) {
                 listeners.onCheck(result);
             }
+            if(messageListener != null) {
+                messageListener.onCheck(result, message);
+            }
         }
     }
 }
